The file bridge tests only ever put one file at a time into one folder level. Nothing checks that sizes and listings add up across nested folders, or that saving over an existing file replaces it. Nothing checks that deleting one file leaves a neighbour's tag alone. The outside-the-base guard is only exercised through the two delete calls, so a listing, size or save call could escape the base folder without any test failing. Cover these cases with the same request-and-answer style the existing tests use.

The test class drives the handler through `dispatch` with JSON requests built as strings. The `call` helper waits up to five seconds on a blocking queue for the answer and checks which of the fixed callback names, ok or ko, came back. It then returns the payload. One handler is made lazily per test over a `base` folder inside the temporary root. The three existing tests cover one full life cycle of a single file in `docs`, a handful of fail answers, and a missing folder plus a failed download.

What they leave open follows from that shape. Every saved file sits directly in `docs`. The only total ever asked for is the one over the whole base with a single five-byte file under it. The comment there says an empty folderPath "resolves to the base itself; only a.txt lies under it, so the total is 5". That already tells me the total walks below the folder asked for, since a.txt is one level down in `docs`. No test pins down that this walk really sums several files on several levels, or that asking for an inner folder counts only that folder.

The escape guard has a similar gap. "Path is outside the base folder" is asserted for `deleteFolder` with `..` and for `deleteFile` with `../../x`. `getFiles`, `getTotalSizeOfFiles` and `saveFile` all take the same kind of path parameters, and the handler probably resolves them through a shared step. A test that only covers the deletes would not notice if one of the other functions skipped that step. For `saveFile` in particular, an escape would mean writing downloaded bytes over a file outside the base. The test already has such a file: `outside`, the empty `x` in the temporary root.

I want to add cases, not rework the helper. `call` already does everything a new case needs: it builds the request, waits for the answer, and checks the flag and the callback. New cases only need the right parameters and assertions on the payload. The one bit of repetition that grows with more cases is making a source file with some text and turning it into a `fileUrl`. The first test does this inline with `tmp.newFile`, `Files.write` and `toURI()`. I put that into a small helper that returns the URI string, because every new case needs it, some of them twice. I leave the first test's inline source alone, since it later copies that same `File` with `Files.copy` and needs the `File` object, not a URI.

The first new case builds a nested tree. It saves `hello` as `docs/a.txt` and `abc` as `docs/sub/c.txt`. The first test shows that saving into `docs` works when `base/docs` does not exist yet, so saving into `docs/sub` should create the inner folder the same way. The assertions are: the save result for c.txt reports size 3, and the file on disk holds `abc`. The total over `''` is 8 (5 + 3), the total over `docs/sub` is 3, and each listing shows its own file with its own size. Then the case deletes `docs/sub` and checks that `docs/a.txt` survives and the total over `docs` drops to 5. Under the present tests none of these numbers is checked. A total that stopped one level down would still pass the existing 5-byte check, but it would give 5 rather than 8 here.

For `getFiles` on `docs` I only assert the `a.txt` entry. The folder also holds `sub`, and whether the listing names subfolders is the handler's own choice. These tests have no reason to fix that either way, so I don't pin down the full key set.

The second new case saves twice to the same name. First `hello` goes to `docs/a.txt`, then `hi` from a different source. The second answer must report size 2, the file must read `hi`, and the total over `docs` must be 2. If the save appended, or kept the old file and reported the new size, one of these three would catch it. I don't assert anything about the tag surviving a re-save, because no existing line tells me what the metadata is meant to do there.

The third new case tags two files, each with its own name as the tag, then deletes one. The first test already checks that `deleteFile` drops the deleted file's entry from `handler.fileManager.metadata`. It does this when only one entry exists, so a handler that cleared all metadata on every delete would still pass. With two entries, the case checks that `a.txt` is gone from the metadata and from the listing, that `b.txt` is still listed with tag `b.txt`, and that the total over `docs` is 5.

The sharpened fail test adds `getFiles` and `getTotalSizeOfFiles` with `folderPath:'..'` and expects the same outside-the-base message. It also adds a `saveFile` into `docs` with `fileName:'../../x'` and a real five-byte source. That save must answer fail with the same message, and `outside` must still be zero bytes long. `tmp.newFile("x")` makes it empty, so a length of 0 shows nothing was written there. `assertTrue(outside.exists())` stays where it is.

Ordering does not matter for the `getFiles` case with `..`. The parent of `base` is the temporary root, which exists. So the answer must be the outside message and not "Folder does not exist", and that holds whichever of the path check and the existence check comes first. `deleteFolder` with `..` already gets the outside message under the same conditions, so I expect the shared path handling to behave the same for listings.

In the full-cycle test I add one check at the end. After `deleteFolder` removes `docs`, the total over `''` is 0. `base` itself stays, because only `docs` was deleted, so the base folder is still there to walk. This ties the size walk to the deletes in the one test where both already happen.

Last, the header comment lists what the tests cover, so I extend it. It now names nested folders, saving over a file, a delete that keeps a neighbour's tag, and the listing, size and save calls that must refuse paths outside the base. Every other assertion and message text stays as it is, and the source file names in the temporary root are all distinct. That matters because `tmp.newFile` throws if a name is reused.

@@ -2,8 +2,10 @@
  * Drives FileBridgeHandler through dispatch with JSON requests, over a base folder inside a
  * temporary folder. Each call waits for the answer, then checks the success flag and which
  * callback name came back. The tests cover a full save, tag, list, size and delete cycle. They
- * also cover the fail answers for missing parameters, paths escaping the base, a missing folder
- * and a download that cannot start.
+ * also cover sizes and listings across nested folders, saving over an existing file, deleting one
+ * file while a neighbour keeps its tag, and the fail answers for missing parameters, paths
+ * escaping the base in listing, size, save and delete calls, a missing folder and a download that
+ * cannot start.
  */
 package app.ads.sdk.controller;
 
@@ -51,6 +53,13 @@
         return (JSONObject) answer[2];
     }
 
+    /** Writes text into a new file in the temporary root and returns its URI for fileUrl. */
+    private String source(String name, String text) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), text.getBytes());
+        return file.toURI().toString();
+    }
+
     @Test
     public void savesDescribesAndDeletesFiles() throws Exception {
         File source = tmp.newFile("source.txt");
@@ -80,6 +89,8 @@
         call("deleteFolder", "{folderPath:'docs'}", true);
         assertFalse(saved.getParentFile().exists());
         assertEquals(0, handler.fileManager.metadata.getAll().length());
+        // The base itself is left, now empty, so its total drops to nothing.
+        assertEquals(0, call("getTotalSizeOfFiles", "{folderPath:''}", true).getLong("result"));
     }
 
     @Test
@@ -93,6 +104,15 @@
         assertEquals("Path is outside the base folder",
                 call("deleteFile", "{filePath:'docs',fileName:'../../x'}", false).getString("errMsg"));
         assertTrue(outside.exists());
+        // Listing and sizing refuse the same escape as the deletes do.
+        assertEquals("Path is outside the base folder",
+                call("getFiles", "{folderPath:'..'}", false).getString("errMsg"));
+        assertEquals("Path is outside the base folder",
+                call("getTotalSizeOfFiles", "{folderPath:'..'}", false).getString("errMsg"));
+        // Saving must refuse it too, before anything is written over the empty x.
+        assertEquals("Path is outside the base folder", call("saveFile",
+                "{filePath:'docs',fileName:'../../x',fileUrl:'" + source("y", "hello") + "'}", false).getString("errMsg"));
+        assertEquals(0, outside.length());
     }
 
     @Test
@@ -104,4 +124,47 @@
         assertTrue(failed.getString("errMsg").contains("missing.txt"));
         assertFalse(new File(tmp.getRoot(), "base/b").exists());
     }
+
+    @Test
+    public void totalsAndListingsFollowNestedFolders() throws Exception {
+        call("saveFile", "{filePath:'docs',fileName:'a.txt',fileUrl:'" + source("a.txt", "hello") + "'}", true);
+        // Saving into docs/sub creates the missing folder on the way, as saving into docs does.
+        assertEquals(3, call("saveFile", "{filePath:'docs/sub',fileName:'c.txt',fileUrl:'" + source("c.txt", "abc") + "'}", true)
+                .getJSONObject("result").getLong("size"));
+        assertEquals("abc", new String(Files.readAllBytes(new File(tmp.getRoot(), "base/docs/sub/c.txt").toPath())));
+        // The total walks every level below the folder asked for: 5 + 3 from the base, 3 from sub.
+        assertEquals(8, call("getTotalSizeOfFiles", "{folderPath:''}", true).getLong("result"));
+        assertEquals(3, call("getTotalSizeOfFiles", "{folderPath:'docs/sub'}", true).getLong("result"));
+        assertEquals(3, call("getFiles", "{folderPath:'docs/sub'}", true).getJSONObject("result").getJSONObject("c.txt").getLong("size"));
+        assertEquals(5, call("getFiles", "{folderPath:'docs'}", true).getJSONObject("result").getJSONObject("a.txt").getLong("size"));
+        // Deleting the inner folder leaves the outer file and its share of the total.
+        call("deleteFolder", "{folderPath:'docs/sub'}", true);
+        assertTrue(new File(tmp.getRoot(), "base/docs/a.txt").exists());
+        assertEquals(5, call("getTotalSizeOfFiles", "{folderPath:'docs'}", true).getLong("result"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheFile() throws Exception {
+        String file = "{filePath:'docs',fileName:'a.txt',fileUrl:'";
+        call("saveFile", file + source("long.txt", "hello") + "'}", true);
+        assertEquals(2, call("saveFile", file + source("short.txt", "hi") + "'}", true)
+                .getJSONObject("result").getLong("size"));
+        assertEquals("hi", new String(Files.readAllBytes(new File(tmp.getRoot(), "base/docs/a.txt").toPath())));
+        assertEquals(2, call("getTotalSizeOfFiles", "{folderPath:'docs'}", true).getLong("result"));
+    }
+
+    @Test
+    public void deletingOneFileKeepsItsNeighbourTag() throws Exception {
+        String url = source("source.txt", "hello");
+        for (String name : new String[] {"a.txt", "b.txt"}) {
+            call("saveFile", "{filePath:'docs',fileName:'" + name + "',fileUrl:'" + url + "'}", true);
+            call("updateAttributesOfFile", "{filePath:'docs',fileName:'" + name + "',attributesToUpdate:{tag:'" + name + "'}}", true);
+        }
+        call("deleteFile", "{filePath:'docs',fileName:'a.txt'}", true);
+        assertFalse(handler.fileManager.metadata.getAll().has("a.txt"));
+        JSONObject listed = call("getFiles", "{folderPath:'docs'}", true).getJSONObject("result");
+        assertFalse(listed.has("a.txt"));
+        assertEquals("b.txt", listed.getJSONObject("b.txt").getString("tag"));
+        assertEquals(5, call("getTotalSizeOfFiles", "{folderPath:'docs'}", true).getLong("result"));
+    }
 }
